The two dialogs that assign a repairer and a repair deadline each carry their own copy of the choice between the "appointed" and "appointment cancelled" toasts. That choice should live in one place, so the two flows cannot drift apart. What users see must stay exactly the same.

Both confirm handlers do the same thing once they have written to the issue manager. The repairer handler tests `userId.longValue() == 0` and the deadline handler tests `selectedTime == 0`. From there the branches are identical: zero shows `building_cancel_appoint_success`, anything else shows `building_appoint_success`. If someone rewords the feedback or swaps the resource in one handler, the other silently keeps the old behaviour, although both report the same kind of result.

The only real difference between the copies is the value being tested, so I want a small private static method that takes the context and a boolean saying whether the appointment was cancelled. Each handler keeps its own zero test, because one looks at a boxed user id and the other at a primitive time, and only the handler knows what zero means there. Passing the raw number instead would hide that meaning inside the shared method. I also considered moving the `runnable` call in with the toast, since both handlers end with it. I prefer to leave it where it is: running the caller's callback is not part of showing feedback, and the sequence of update, toast, callback stays readable in each handler.

Nothing should change at runtime. Confirming with user id 0 shows the cancel text today, and afterwards the handler passes `true`, which selects the same resource. User id 42 shows the appoint text today, and afterwards passes `false` and gets the same text. For the deadline, a `selectedTime` of 0 gives the cancel text both ways, and any real timestamp gives the appoint text. Still exactly one toast appears per confirmation, after the update and before the callback.

The new method is private, so the task issue list, which opens both dialogs with a callback, needs no change. A test worth having would confirm each dialog once with zero and once with a non-zero value, and check both the toast text and that the callback runs after it.

@@ -476,11 +476,7 @@
                 DialogInjector.dialogOnClick(this, dialog, which);
                 // The repairer update comes first, then the toast, then the callback.
                 BuildingIssueManager.getInstance().updateRepairer(issueList, userId);
-                if (userId.longValue() == 0) {
-                    ToastUtils.showToast(context, context.getString(R.string.building_cancel_appoint_success));
-                } else {
-                    ToastUtils.showToast(context, context.getString(R.string.building_appoint_success));
-                }
+                showAppointResultToast(context, userId.longValue() == 0);
 
                 if (runnable != null) {
                     runnable.run();
@@ -530,11 +526,7 @@
                     public void onClick(DialogInterface dialog, int which) {
                         DialogInjector.dialogOnClick(this, dialog, which);
                         BuildingIssueManager.getInstance().updateRepairTime(issueList, selectedTime);
-                        if (selectedTime == 0) {
-                            ToastUtils.showToast(context, context.getString(R.string.building_cancel_appoint_success));
-                        } else {
-                            ToastUtils.showToast(context, context.getString(R.string.building_appoint_success));
-                        }
+                        showAppointResultToast(context, selectedTime == 0);
                         if (runnable != null) {
                             runnable.run();
                         }
@@ -554,6 +546,14 @@
     }
 
     /**
+     * Tells the user that an appointment was cancelled or made, for repairers and deadlines alike.
+     */
+    private static void showAppointResultToast(Context context, boolean cancelled) {
+        int messageId = cancelled ? R.string.building_cancel_appoint_success : R.string.building_appoint_success;
+        ToastUtils.showToast(context, context.getString(messageId));
+    }
+
+    /**
      * Opens the detail screen for this issue's uuid.
      */
     public static void openIssueDetail(Activity activity, BuildingIssue issue) {
